The manager shareholding-change list always puts every row it receives on the page at once, and load-more is turned off for it. A manager with a long record of changes therefore gets a very long list, and the screen has no way to shorten it.

Whoever creates the list should be able to set how many rows appear at first, to reveal the rest or fold them away again later, and to learn how many rows are currently held back so that a suitable control can be drawn. A list created with only a stock code must behave as it does today.

The observer in `onCreate` passes each list from `viewModel.liveData` straight to `showRows`, and calls `load(null)` afterwards if the list is empty. Nothing between the two looks at the length of the list. The header comment says that the list config turns off load-more, so the rows are not split up by scrolling either. With 30 changes the page gets 30 rows, and the only constructor parameter is `code`, so the creator has no say in it.

I want the limit to be a choice of the creator, not a fixed number in this class. `CompanyManagerDetailActivity` builds the provider with `entry.stockCode` alone, and that call must keep compiling and keep showing everything. An optional `collapsedRowCount` that defaults to null does that. A second optional parameter, `onHiddenRowCountChanged`, reports the number of rows held back, because a control that offers the remaining rows needs that number and the provider is the one that computes it.

Turning load-more back on is the obvious alternative, but I don't think it fits. The rows arrive as one complete list, so there is no further page to ask for, and load-more would give no way to fold the list again. Asking the view model for fewer rows is no better: the view model is shared, so a shortened list could affect other observers, and revealing the rest would need another fetch. Cutting the list just before `showRows` keeps the full data in hand and makes expanding immediate.

Expanding happens after the list has arrived, so the provider has to be able to show the latest list again. I keep a `redraw` closure that captures the rows from the observer, and `showAllRows` invokes it after changing `showingAllRows`. The closure is set before the first draw, so a callback that calls `showAllRows(true)` straight away still finds the right list. If `showAllRows` is called before any list has arrived, only the flag changes, and the first list then follows it. A later list replaces the closure and respects the current choice, so a new post does not fold a list that the user has opened.

Take a limit of 10 and a list of 30 rows. Today `showRows` receives all 30. With the limit, `hiddenCount` is 20, `showRows` receives the first 10 and the callback receives 20. After `showAllRows(true)`, `showRows` receives the full 30 and the callback receives 0. After `showAllRows(false)`, the values are 10 and 20 again. The order of the rows never changes, because `dropLast` only cuts the end.

With the same limit and 4 rows, `hiddenCount` is 0, so the original list goes to `showRows` and the callback receives 0. Here `redraw` stays null, because both states look the same and drawing again would be pointless. This matters most for the empty list: `load(null)` probably brings up the empty state, and a later `showRows` with no rows might disturb it. The empty list therefore still goes through `showRows` once and then `load(null)`, and toggling afterwards touches neither.

A limit of zero would hide a non-empty list completely, and a negative limit has no meaning, so the constructor rejects both with `require`. Null stays the way to say that there is no limit. `showAllRows` calls `showRows` on the caller's thread, so it should probably be used only from the main thread, like the observer. The header comment says that every list is shown as posted, so it has to mention the limit as well.

A test should pin down that a provider built with only a code passes the posted list on unchanged. It should also cover the 30-row case through expand and fold, a list exactly as long as the limit, and a toggle made before the first list arrives. For an empty list it should check that `showRows` comes before `load(null)` and that a later toggle calls neither again. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the same manager shareholding-change list as a title-row stock list. onCreate takes the
  * shared CompanyManagerDetailViewModel from the owner and shows every non-null list of rows it
- * posts. onFirstResume then asks that view model to fetch changes for this code, passing the title
+ * posts, cut to collapsedRowCount rows if the creator sets that limit and showAllRows has not
+ * lifted it. onFirstResume then asks that view model to fetch changes for this code, passing the title
  * row. The list config turns off load-more, scroll-triggered refresh, interval refresh and row
  * clicks.
  */
@@ -19,19 +20,42 @@
 
 class CompanyManagerPropertiesListProvider(
     private val code: String,
+    // How many rows to show until showAllRows(true) is called. Null means no limit.
+    private val collapsedRowCount: Int? = null,
+    // Receives the number of rows held back, each time the rows are drawn.
+    private val onHiddenRowCountChanged: ((Int) -> Unit)? = null,
 ) : StockListProvider() {
 
     private lateinit var viewModel: CompanyManagerDetailViewModel
+
+    private var showingAllRows = false
+
+    // Draws the latest list again. Null while there is no list that the limit would shorten.
+    private var redraw: (() -> Unit)? = null
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         // The owner must implement IViewModelProvider, or this cast throws. viewModel is lateinit,
         // so this has to run before onFirstResume reads it.
         viewModel = (owner as IViewModelProvider).provideViewModel(CompanyManagerDetailViewModel::class.java)
-        viewModel.liveData.observeNotNull(owner) {
-            showRows(it)
+        viewModel.liveData.observeNotNull(owner) { rows ->
+            val hiddenCount = if (collapsedRowCount == null) 0 else (rows.size - collapsedRowCount).coerceAtLeast(0)
+            val draw: () -> Unit = {
+                val collapsed = hiddenCount > 0 && !showingAllRows
+                showRows(if (collapsed) rows.dropLast(hiddenCount) else rows)
+                onHiddenRowCountChanged?.invoke(if (collapsed) hiddenCount else 0)
+            }
+            // Set before drawing, so that the callback may already call showAllRows.
+            redraw = if (hiddenCount > 0) draw else null
+            draw()
             // An empty list is still passed to showRows first, and only then is load(null) called.
-            if (it.isEmpty()) {
+            if (rows.isEmpty()) {
                 load(null)
             }
         }
@@ -66,4 +90,12 @@
     }
 
     override fun enableEmptyStatusModel(): Boolean = true
+
+    // Reveals the rows beyond collapsedRowCount, or folds them away again. The choice also applies
+    // to lists that arrive later.
+    fun showAllRows(showAll: Boolean) {
+        if (showingAllRows == showAll) return
+        showingAllRows = showAll
+        redraw?.invoke()
+    }
 }
